The deprecated insert, update and delete methods of a data table only talk to the database. The rows held in memory never follow. After an insert, the new row cannot be found by id or by field search, and the row count is off. After a delete, the row is still found. For a table marked as not persisted, the calls do nothing at all, so such a table cannot be changed through them.

The in-memory rows should match what was written, including for non-persisted tables. A table without a number should still refuse every write.

Today each of the three write methods does the same two things. It refuses with a console message when `tabNummer` is 0. Otherwise, unless `nichtPersistieren` is set, it hands the single row to the matching `DtoUtilsH2` call. The `zeilen` list is never touched. The class comment even states this. The lookups `getObjById` and `suchen`, along with `size()` and `toString()`, all work only on `zeilen`. So after a write they answer from a state the database no longer has, until something reloads the table.

The flag makes this worse. Its own comment says it decides whether insert, update and delete commands are passed on to the database. That wording treats the list as the thing being changed and the database as an optional second target. The code instead skips the whole call when the flag is set, and the comment above the insert branch admits that the call then does nothing at all. A non-persisted table therefore has no working write path through these methods.

Here is a concrete case. A table has rows with ids 1 and 2, and `insertDataboxZeile` is called with a row that gets id 3. Today `size()` stays 2 and `getObjById(3)` returns null. With the same table and `nichtPersistieren` set, nothing happens anywhere. After my change, `size()` is 3 and `getObjById(3)` returns the new row in both cases. Only in the persisted case has the database also been written. Another case: `deleteDataboxZeile` is called with a freshly built row carrying id 2. Today the database row goes, but `getObjById(2)` still returns the old object. Afterwards it returns null.

The order inside each method matters. I keep the `tabNummer == 0` refusal exactly as it is, so a table made by the no-argument constructor still changes nothing, neither in memory nor in the database. I also keep the database call first. If `DtoUtilsH2` throws, the list is left untouched, so memory does not run ahead of a write that failed.

For insert, callers may already put the row into `getZeilen()` themselves before calling `insertDataboxZeile`, since that list is handed out directly. Appending again would hold the same object twice and make `size()` wrong in the other direction. So insert only appends when that exact object is not already in the list. I check by identity, not by `equals` or id. A new row may not have its final id yet, and I do not want to rely on whatever `equals` `DataboxZeile` may or may not define.

An appended row lands at the end, which is not where the table's sort order would put it. To place it, the table has to remember the order it was last sorted by. I add a field for the last non-null `TabellenSortierung` handed to `sortListe(TabellenSortierung)`. The two-argument-plus-controller overload and the constructor both end up there, so both record it. When insert has appended, it calls `sortListe` with that remembered order. If none was ever given, `sortListe` already returns early on null and the row simply stays at the end. When the caller had already added the row, I do not re-sort. That keeps the caller's placement exactly as it is today.

Update is the delicate one, because loops over the rows are the natural place to call it. The comment on `getZeilenForUpdate` shows that iterating while saving has already caused trouble. So update does not change the list's structure. If the list holds that same object, there is nothing to do, since the caller changed it in place. If the list holds a different object with the same id, that object is replaced at its position with `set`. For an `ArrayList`, `set` does not count as a structural modification, so a running iterator is not disturbed. If no row with that id is there, update leaves the list alone rather than inventing a row. It also does not re-sort, because sorting an `ArrayList` does invalidate iterators. The order after an update therefore behaves as it does today.

Delete removes the row at the found position: the same object if it is held, otherwise the first row with the same id. That matches what the database call removes. An id that is not in the list is a no-op.

To find a row by id I reuse `getObjById` with the id turned into text. That is how the file already compares ids, and it does not depend on whether `getId` yields an int or a boxed value. I then locate that object by identity. Two small private helpers carry this: one finds exactly the object, the other falls back to the id. Both scan linearly like every other lookup here, which is fine for the table sizes this class already scans in `suchen`.

One caller-visible consequence deserves a clear statement. Insert and delete now change the list's size. Code that loops directly over `getZeilen()` and calls either of them inside the loop will get a `ConcurrentModificationException` where it previously did not. Callers that iterate and write probably already use `getZeilenForUpdate`, since its comment asks for exactly that. I extend that comment, and the one on `zeilen`, to name insert and delete as reasons to iterate over the copy. Reads through `getZeilen()`, such as the loop that fills the table model or the size taken for the consistency check after loading, are unaffected, because loading and sorting are unchanged.

I also considered leaving persisted tables alone and only fixing the non-persisted case. That would keep two different meanings for the same call depending on a flag whose comment speaks only about the database. I rejected that as the less honest fix. Reloading the whole table after each write was another option. It would throw away rows held by reference elsewhere and would not work for non-persisted tables at all.

Null is not guarded, as before. A null row would fail in the database call in the persisted case, and for a non-persisted table insert would append it. I leave that as it stands rather than adding a guard unrelated to the fix.

A test should pin down several cases. Insert on a non-persisted table with a known sort order grows `size()` by one and puts the row where the order says. Inserting an object already added through `getZeilen()` does not duplicate it. Updating with a different object carrying an existing id makes `getObjById` return the new object without changing `size()`. Delete by a fresh object with an existing id makes `getObjById` return null. A table with number 0 keeps its rows unchanged for all three calls. The class comment and the flag's comment need rewording so they no longer claim the list is never changed.

@@ -3,7 +3,8 @@
  * DataboxZeile. The list is loaded through DtoUtilsH2 and ordered by a TabellenSortierung wrapped
  * in a TabellenComparator. Lookups scan the list linearly and return the first match or null. The
  * deprecated insert, update and delete methods pass a single row to DtoUtilsH2 unless the table
- * number is 0 or nichtPersistieren is set; they never change the in-memory list.
+ * number is 0 or nichtPersistieren is set, and apply the same change to the in-memory list unless
+ * the table number is 0.
  */
 package galribex.databox;
 
@@ -23,7 +24,8 @@
 
     /**
      * getZeilen hands out this same list, so callers change it directly; its order is whatever the
-     * last sortListe produced.
+     * last sortListe produced. insertDataboxZeile and deleteDataboxZeile change its size, so it must
+     * not be iterated directly while they run; getZeilenForUpdate gives a copy for that.
      */
     protected List<DataboxZeile> zeilen;
     /**
@@ -32,7 +34,13 @@
     protected int tabNummer = 0;
     protected int tabVariante = 0;
 
-    protected boolean nichtPersistieren = false; // ob der insert/update/delete-Kommandos an die DB weitergegeben werden sollen
+    protected boolean nichtPersistieren = false; // ob der insert/update/delete-Kommandos an die DB weitergegeben werden sollen; die Liste im Speicher wird trotzdem angepasst
+
+    /**
+     * The last sort order that was handed to sortListe and was not null; insertDataboxZeile sorts
+     * a newly added row into place with it. null as long as no sort order was given.
+     */
+    protected TabellenSortierung letzteSortierung = null;
 
 
     /**
@@ -75,6 +83,11 @@
         return null;
     }
 
+    /**
+     * Writes the row to the database unless nichtPersistieren is set, and puts it into the list
+     * unless that same object is already there. A row added here is sorted into place with the
+     * last sort order, so getObjById and suchen find it right away.
+     */
     @Deprecated
     public void insertDataboxZeile(DataboxZeile dto) {
         // Only logs and returns; no write happens.
@@ -82,12 +95,22 @@
             System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             return;
         }
-        // With nichtPersistieren set, the call does nothing at all.
+        // With nichtPersistieren set, only the in-memory list changes.
         if (!nichtPersistieren) {
             DtoUtilsH2.insertDataboxZeile(tabNummer, dto);
         }
-    }
-
+        // A row the caller already put into getZeilen is neither held twice nor moved.
+        if (positionDesObjekts(dto) < 0) {
+            zeilen.add(dto);
+            sortListe(letzteSortierung);
+        }
+    }
+
+    /**
+     * Writes the row to the database unless nichtPersistieren is set. If the list holds another
+     * object with the same id, that object is replaced by the given one; the same object or an id
+     * that is not in the list leaves the list as it is. The list is not sorted again.
+     */
     @Deprecated
     public void updateDataboxZeile(DataboxZeile dto) {
         if (tabNummer == 0) {
@@ -97,8 +120,17 @@
         if (!nichtPersistieren) {
             DtoUtilsH2.updateDataboxZeile(tabNummer, dto);
         }
-    }
-
+        int pos = positionDerZeile(dto);
+        if (pos >= 0 && zeilen.get(pos) != dto) {
+            // set keeps the size, so a loop running over getZeilen is not disturbed
+            zeilen.set(pos, dto);
+        }
+    }
+
+    /**
+     * Deletes the row from the database unless nichtPersistieren is set, and removes from the list
+     * the same object or else the first row with the same id.
+     */
     @Deprecated
     public void deleteDataboxZeile(DataboxZeile dto) {
         if (tabNummer == 0) {
@@ -108,6 +140,37 @@
         if (!nichtPersistieren) {
             DtoUtilsH2.deleteDataboxZeile(tabNummer, dto);
         }
+        int pos = positionDerZeile(dto);
+        if (pos >= 0) {
+            zeilen.remove(pos);
+        }
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1.
+     */
+    private int positionDesObjekts(DataboxZeile dto) {
+        for (int i = 0; i < zeilen.size(); i++) {
+            if (zeilen.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this object, or else of the first row with the same id, or -1.
+     */
+    private int positionDerZeile(DataboxZeile dto) {
+        int pos = positionDesObjekts(dto);
+        if (pos >= 0) {
+            return pos;
+        }
+        DataboxZeile gleicheId = getObjById("" + dto.getId());
+        if (gleicheId == null) {
+            return -1;
+        }
+        return positionDesObjekts(gleicheId);
     }
 
     /**
@@ -120,10 +183,11 @@
     }
 
     public void sortListe(TabellenSortierung sortierung) {
-        // Without a sort order the current order stays.
+        // Without a sort order the current order stays, and the last one given is kept.
         if (sortierung == null) {
             return;
         }
+        letzteSortierung = sortierung;
         Comparator<DataboxZeile> comp = new TabellenComparator(sortierung);
         // Comparator failures do not propagate; they are logged with table, variant and row count.
         try {
@@ -179,7 +243,8 @@
 
     /**
      * Damit die Liste für ein Update durchiteriert werden kann, braucht er eine neue ArrayList, sonst gibt es
-     * eine ConcurrentModificationException, wenn vor dem Update gespeichert wird
+     * eine ConcurrentModificationException, wenn vor dem Update gespeichert wird. Dasselbe gilt für
+     * insertDataboxZeile und deleteDataboxZeile, die die Liste verlängern bzw. verkürzen.
      */
     public List<DataboxZeile> getZeilenForUpdate() {
         // Shallow copy: the list is new but holds the same row objects, so changes to rows still
